The staff call statistics screen leaves the head section of its layout on display but never puts anything of its own there, circle progress included. It also loads a saved copy first and fresh data after, and the two look identical, so a user cannot tell whether the figures are current. The head should show how many staff are listed and when the data was last updated, or say that it is a local copy when nothing fresh has arrived. It should stay hidden until there are rows, and the unused circle should go.

The screen looks up the head section, its four text views and the circle progress in initView, and then moves straight on to the adapter. The class comment says outright that these views are not hidden here, unlike on the order and payback screens that share the layout. So a user who opens the call statistics gets a head showing whatever the layout happens to contain, which says nothing about calls or staff.

There is a second gap in the same screen. Data comes cached-first, and onCacheSuccess hands the first cached copy to onSuccess, which puts it in the list through setNewData exactly as it does a network result. Once the rows are up, nothing distinguishes an old copy from a fresh one. If the network request then fails, the old figures simply stay there, looking current.

The simplest cure for the first gap would be to hide the head, as the sibling screens do. That removes the misleading area but leaves the second gap open. The head is already in the layout and its views are already held in fields, so I prefer to give it a job: one pair of texts for the number of staff listed, the other pair for how fresh the list is. No new layout or new lookup is needed.

I deliberately do not try to total up calls. That would need fields of StatsCallModel whose names and units I would have to check first, and a wrong sum is worse than none. The size of the list is known for certain at the point where the rows are replaced, and since the list is per staff member, that size is the number of staff. The circle progress has no ratio to draw, because neither a count nor a time is a share of anything, so it goes away on this screen.

The right moment to fill the head is immediately after setNewData, inside the check that the list is neither null nor empty. That ties the head to the rows by construction: whatever the list displays, the count describes. A null or empty result keeps the rows already shown, and in that case the head must keep its text as well, otherwise it would claim zero staff above a list of several, or a new time above old rows.

Until the first rows arrive there is nothing true to say, so the head starts hidden and becomes visible with the first non-empty result. If a user has no cached copy and the server returns an empty list, the head never appears. That is a visible difference from today, when it is on screen from the start, but an empty summary would be no better than the present state.

To tell the two sources apart I use the response itself, since OkGo marks a response as coming from the cache or not. Both paths go through onSuccess, so one call there with response.isFromCache() covers them, and onCacheSuccess needs no logic of its own. The alternative, a separate flag set around the nested onSuccess call, would repeat what the response already carries.

One sequence needs care. When the very first load finds no cached copy, onCacheSuccess is presumably not called, so isInitCache stays false. The network result then fills the list and is probably stored as the cached copy. On the next pull to refresh, onCacheSuccess does run and passes that stored copy to onSuccess. A naive head would switch from an update time back to the cache wording, and would stay that way if the network request failed, although the user had fetched those very rows a moment earlier.

I could avoid that by setting isInitCache after a network success, but that changes when cached rows are rendered, which is not what is being asked for. Instead I keep the moment of the last network result in a field, mUpdatedAt. The cache wording is used only while that field is null. A cached copy that turns up later is most likely the same result the time already belongs to, so keeping the time is the truthful choice.

For the format I considered hours and minutes alone, which would be shorter. However, the class comment notes that initData runs once from onCreate and that returning to the screen does not repeat it. A screen left in the background overnight therefore still shows yesterday's list, and a bare 09:30 would read as this morning. Month and day in front remove that doubt. I fix the locale to Locale.CHINA, because the captions are Chinese and the digits should not vary with the device setting.

The captions are constants in the class rather than string resources, since the change is meant to stay within this one class; moving them to resources later is easy. The value goes into mTvFinish and mTvTask, the caption into mTvFinishCn and mTvTaskCn. Whether the text sizes in the layout suit that arrangement, and whether a value such as 03-05 09:30 fits on one line, still has to be checked on a device.

Take a list of 12 staff with a cached copy, opened on 5 March, with the network answering at 09:30. Under the present lines the 12 rows appear, are replaced by the fresh ones, and the head is the same before and after. Under the new ones the cached copy makes the head visible with 12 over 统计人数 and 本地缓存 over 数据来源; the network result then turns the second pair into 03-05 09:30 over 更新时间. If the network fails, the head stays on 本地缓存, which is precisely what the user should know.

Now take a refresh at 10:00 that returns an empty list. Today the 12 rows remain, and they still do. The head remains at 12 and 03-05 09:30, because showHead is not reached and mUpdatedAt does not move. The time therefore means when the listed rows were fetched, not when the server was last asked, and the comment on the field should say so.

MineFragment opens the screen through runActivity with just a context, and that stays enough, since the head needs no extra input. A test should pin down four things: the head is hidden before any data; a cached result shows the count with the cache wording; a network result shows the count with a time; and a cached result arriving after a network one leaves that time in place. An empty result after a full one should leave both pairs of texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists per-staff call statistics from Constants.MINE_STATISTICS in a single non-paged list, with
- * item taps turned off. The head section, its four text views and the circle progress are looked
- * up but not hidden, unlike the order and payback screens that share the activity_statistics
- * layout. onRefresh fetches cached-first data and replaces the rows only when the result is
+ * item taps turned off. The head section shows the number of staff listed and how fresh the rows
+ * are: the time of the last network result, or a note that they come from the local cache. It is
+ * hidden until there are rows, and the circle progress is always hidden. The order and payback
+ * screens that share the activity_statistics layout hide the head section altogether.
+ * onRefresh fetches cached-first data and replaces the rows only when the result is
  * non-empty. initData runs once from onCreate, so returning to this screen does not repeat it.
  */
 package cn.mimeria.app.activity.stats;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,15 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
   【界面描述】
   1、员工通话统计列表
+  2、头部显示统计人数和数据更新时间
 */
 
 public class StatsCallActivity extends RecyclerViewActivity {
@@ -39,6 +46,27 @@
      * 日志TAG
      */
     private final String TAG = StatsCallActivity.class.getSimpleName();
+    /**
+     * 头部文字：统计人数
+     */
+    private static final String CAPTION_STAFF = "统计人数";
+    /**
+     * 头部文字：更新时间，显示网络数据时使用
+     */
+    private static final String CAPTION_UPDATED = "更新时间";
+    /**
+     * 头部文字：数据来源，仅有缓存数据时使用
+     */
+    private static final String CAPTION_SOURCE = "数据来源";
+    private static final String TEXT_CACHED = "本地缓存";
+    /**
+     * Includes the date, because a screen left open overnight keeps its old rows.
+     */
+    private static final String UPDATED_FORMAT = "MM-dd HH:mm";
+    /**
+     * When the last non-empty network result arrived, null while there has been none.
+     */
+    private Date mUpdatedAt;
     /**
      * 控件
      */
@@ -86,6 +114,7 @@
         mTvTask = findViewById(R.id.tv_task);
         mTvTaskCn = findViewById(R.id.tv_task_cn);
         mCircleProgress = findViewById(R.id.circle_progress_bar);
+        initHead();
 
         // Starts with no rows; onRefresh fills it.
         mAdapter = new StatsCallAdapter(null);
@@ -97,6 +126,41 @@
 
         // The URL that onRefresh requests.
         mUrl = Constants.MINE_STATISTICS;
+    }
+
+    /**
+     * 初始化头部，有数据之前不显示
+     */
+    private void initHead() {
+        mTvFinishCn.setText(CAPTION_STAFF);
+        // Neither a count nor a time is a ratio, so there is nothing for the circle to draw.
+        mCircleProgress.setVisibility(View.GONE);
+        mLlStatisticsHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示头部：统计人数和数据更新时间
+     *
+     * @param staffCount 列表中的员工人数
+     * @param fromCache  数据是否来自缓存
+     */
+    private void showHead(int staffCount, boolean fromCache) {
+        if (!fromCache) {
+            mUpdatedAt = new Date();
+        }
+
+        mTvFinish.setText(String.valueOf(staffCount));
+        if (mUpdatedAt == null) {
+            // Only a cached copy so far, and its age is not known here.
+            mTvTask.setText(TEXT_CACHED);
+            mTvTaskCn.setText(CAPTION_SOURCE);
+        } else {
+            // A cached copy that follows a network result keeps the time of that result.
+            SimpleDateFormat format = new SimpleDateFormat(UPDATED_FORMAT, Locale.CHINA);
+            mTvTask.setText(format.format(mUpdatedAt));
+            mTvTaskCn.setText(CAPTION_UPDATED);
+        }
+        mLlStatisticsHead.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,16 +180,19 @@
 
                         List<StatsCallModel> statsCallModelList = response.body().data;
                         // A null or empty result keeps the rows already shown, and no empty view
-                        // is requested, unlike the staff list.
+                        // is requested, unlike the staff list. The head is left alone as well, so
+                        // that it always describes the rows on screen.
                         if (statsCallModelList != null && statsCallModelList.size() > 0) {
                             mAdapter.setNewData(statsCallModelList);
+                            showHead(statsCallModelList.size(), response.isFromCache());
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<StatsCallModel>>> response) {
                         // Only the first cached copy is rendered through onSuccess; once the flag
-                        // is set, later cached copies are skipped.
+                        // is set, later cached copies are skipped. That first copy may come after a
+                        // network result; showHead then keeps the update time.
                         if (!isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
